An ItemList follows whatever list it was built from. If the caller clears or reuses that list afterwards, the instance silently changes and parcels the wrong records. If the list changes while it is being parcelled, the count can disagree with the records written, and the reader then takes record bytes for the timestamp. An instance should keep the records it was given, and every parcel's count should match its records. Later changes to the caller's list should no longer show up, and getItems should return the instance's own changeable list. The parcel layout must stay as it is.

The constructor checks that the list is not null and then stores the very reference it receives. From then on the instance and its caller share one list, and the final keyword on the field does nothing about that, because it fixes the reference and not the contents. getItems hands the same reference out again. For a value meant to be carried between processes this is a weak base: what gets sent is whatever the list holds at write time, not what the instance was built with.

The write itself adds a second weakness. writeToParcel asks the list for size(), writes that number, and then goes back to the list to walk it. These are two separate reads of something that can change in between. The layout has no marker between the records and the timestamp, so the count is the only thing telling a reader where the records stop. The comments in the method say as much.

A plain example shows the first problem. A caller builds an instance from a list of records A and B with timestamp 5, then clears the list to reuse it. Under the present lines writeToParcel writes 0 and then 5, so both records are gone without any error. With a copy taken in the constructor, the same sequence writes 2, A, B, 5, whatever the caller does with its own list afterwards.

The second example needs unlucky timing. Suppose a record C is added from another thread after size() has returned 2 but before the loop obtains its iterator. The parcel then holds 2, A, B, C, 5, and a reader that trusts the count takes the opening bytes of C as the timestamp. A removal in the same gap is as bad the other way, since the reader looks for a record where the timestamp sits. If the count and the loop both use one array, the result is either 2, A, B, 5 or 3, A, B, C, 5, and both read back properly.

I want both measures, because neither covers the other. The copy in the constructor cuts the tie to the caller's list, but the field is public and getItems returns it directly, so the contents can still move during a write. The array in writeToParcel closes that gap but would do nothing for a list cleared beforehand. Wrapping the list as unmodifiable would be stricter, yet any caller that adds through getItems would start to get an exception, and I have no reason to impose that here. Writing a placeholder count and patching it afterwards would also work, but it means moving the parcel position around for no gain over an array.

The order inside the constructor matters. The null check has to stay ahead of the copy, so that a null list is still rejected by the same check and not by the ArrayList constructor. Its comment mentions the size() call, which goes away, so the wording has to follow. The copy is shallow: the Record objects themselves remain shared, which is enough for the count and order problem I am solving. The array does not make the class thread-safe either; it only guarantees that one write agrees with itself.

Callers can notice a few things. Code that builds an instance first and fills its list later would stop working, so it is worth checking that nobody probably depends on that. getItems no longer returns the same object that was passed in, and it is an ArrayList even when the caller supplied a fixed list. The parcel order of count, records, timestamp is untouched, and each record is still written with 0 as its flags.

Tests should pin the behaviour from both ends. One builds an instance from two records, clears the source list, and expects both records from getItems and after a parcel round trip. Another passes a List whose contents grow through getItems before writing and expects the new count, to show the instance's own list still counts. An empty list should still write 0 followed by the timestamp. The gap during the write is hard to hit by timing, so a subclassed list placed in the field is not an option once the constructor copies; I would cover that part by review.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Record entries and a long timestamp, and carries them across process boundaries
- * as a Parcel or as JSON text. writeToParcel writes the list size, then each record in list order,
- * then the timestamp. ParcelCreator.createFromParcel reads those fields back in the same order to
- * build an equal instance. Factory, reached through FACTORY, passes JSON conversion to JsonHelper.
+ * as a Parcel or as JSON text. The constructor copies the list it is given, so later changes to
+ * the caller's list do not reach the instance. writeToParcel takes one snapshot of the records and
+ * writes its length, then each record in list order, then the timestamp.
+ * ParcelCreator.createFromParcel reads those fields back in the same order to build an equal
+ * instance. Factory, reached through FACTORY, passes JSON conversion to JsonHelper.
  */
 package app.settings.model;
 
@@ -28,10 +30,12 @@
   public static final Factory FACTORY = new Factory(null);
 
   public ItemList(final List<Record> items, final long timestamp) {
-    // Rejects a null list up front, so equals, writeToParcel and its size() call and loop can use
-    // the field without a null check.
+    // Rejects a null list up front, so the copy below, equals and writeToParcel can use the list
+    // without a null check.
     Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 34));
-    this.items = items;
+    // Copied so that a caller who clears or refills its own list afterwards does not change the
+    // records held here. The copy is shallow: the Record objects themselves stay shared.
+    this.items = new ArrayList<>(items);
     this.timestamp = timestamp;
   }
 
@@ -39,6 +43,10 @@
     return timestamp;
   }
 
+  /**
+   * Returns the list held by this instance, not the one passed to the constructor. Changes made
+   * through the returned list change this instance and what it writes to a parcel.
+   */
   public List<Record> getItems() {
     return items;
   }
@@ -78,10 +86,13 @@
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
     Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 75));
+    // The list can still be changed through getItems or the public field. Taking the count and the
+    // records from one array keeps them in agreement even if that happens during the write.
+    final Record[] snapshot = items.toArray(new Record[0]);
     // The count must come first because the reader uses it to know how many records to consume
     // before the timestamp.
-    parcel.writeInt(items.size());
-    for (final Record item : items) {
+    parcel.writeInt(snapshot.length);
+    for (final Record item : snapshot) {
       item.writeToParcel(parcel, 0);
     }
     // The timestamp is written last, so a reader has to consume every record first or it would
